EventOrganizationActivityView offers pull-to-refresh, but it has no proper way to show what a refresh brings back. The only way in for a list is init, which also demands the click callback, so the code that receives new data must have that callback at hand. The view also cannot narrow the list, so a screen with many organisations has to filter them itself and start over after every refresh. Callers should be able to replace the organisations on their own, and to set or clear a filter that survives later lists. Existing init calls must behave as they do today.

Today init hands its two arguments straight to binding.vOrganization.init and keeps neither of them. The wrapper therefore does not know which organisations it is showing or who wants the taps. Anything that should change the list later has to go through init again with both arguments, even if only one of them is different. That is awkward for a view whose own description promises pull-to-refresh, because a refresh normally produces a new list and leaves the click handling alone.

The missing piece is state, so I let the view remember three things: the full list, an optional filter and the click callback. With these in place, init becomes "store the callback, then set the list". Replacing the list and changing the filter are two small public functions, and both end in one private function, showOrganizations, which binds the nested view. Keeping a single binding path matters, because otherwise a list set after a filter could bypass the filter.

A cheaper option is to give the callback parameter of init a default value. That would be worse, because a refresh that omitted the callback would silently replace the real one with a default, and taps would stop working. Leaving the filtering to callers is also possible, but then each caller has to keep the full list and reapply its condition after every refresh. The filter is a plain predicate on Organization, so the view needs to know nothing about the fields of that class, and the caller decides what counts as a match.

Take init with organisations A, B and C and a callback, followed by a refresh that returns A and D. Under the present lines the receiving code must call init with A and D and the same callback once more. Under the new lines it calls setOrganizations with A and D, and a tap on D reaches the callback from the first init. If a filter that rejects A was set in between, the nested view receives only D. Passing null as the filter then brings back A and D, because the unfiltered list is what the view stores.

Order of calls needs some care. A filter may be set before any list exists, and binding an empty list at that point would show an empty state that nobody asked for. The stored list therefore starts as null, and showOrganizations returns early in that case; the filter takes effect when the first list arrives. If setOrganizations comes before init, the list is shown and taps do nothing, since the callback starts as an empty lambda. A later init supplies the real callback and its own list.

For existing callers nothing should change. Without a filter, showOrganizations passes on the very list instance it was given and not a copy, so the nested view gets the same argument as now. Each tap still forwards the organisation unchanged. The test that calls init with a list and an empty lambda keeps compiling, and so does the adapter that calls EventOrganizationActivityViewOwnerSwipeRefresh, because neither signature changes. I also leave the spinner out of setOrganizations: callers already toggle it through setSwipeRefreshLayoutLoading, and a list may arrive for reasons other than a swipe.

One thing still has to be checked: the nested view's init will now probably run more often on the same instance. If it adds something on each call, such as an item decoration, repeated calls would pile that up. It probably also resets the scroll position, which is acceptable for a new list but worth a look while a filter is changing. The predicate runs only when the list is bound, so a caller whose condition depends on changing input has to set the filter again.

A test should pin down that a list replaced after init still reports taps to the original callback. It should also check that a filter applies to a list set later, that null restores every organisation, and that a filter set before init takes effect once init is called. A last case should confirm that init without a filter shows the whole list.

@@ -2,7 +2,8 @@
  * Wraps an organisation list with a title, a subtitle and pull-to-refresh. Callers pass the list
  * and a click callback to init and register a refresh handler with setOnSwipeRefresh. They toggle
  * the spinner through setSwipeRefreshLayoutLoading and send results to setLastUpdatedText, which
- * has one overload for each wrapper type.
+ * has one overload for each wrapper type. After init, setOrganizations replaces the list and
+ * setOrganizationFilter narrows it, both without passing the click callback again.
  */
 package whiz.u.library.widget.event.organization
 
@@ -25,16 +26,36 @@
 
     private val binding: ViewEventOrganiztionActivityBinding by bindingLazy
 
+    // Null until a list has been passed in, so that a filter set early binds nothing.
+    private var currentOrganizations: List<Organization>? = null
+    private var currentFilter: ((Organization) -> Boolean)? = null
+    private var currentClickListener: (Organization) -> Unit = {}
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun init(organizations: List<Organization>, onOrganizationClicked: (Organization) -> Unit) {
-        // Each tap on an organisation in the nested view is passed on unchanged to
-        // onOrganizationClicked.
-        binding.vOrganization.init(organizations) { organization ->
-            onOrganizationClicked(organization)
-        }
+        currentClickListener = onOrganizationClicked
+        setOrganizations(organizations)
+    }
+
+    /**
+     * Replaces the organisations and keeps the click callback and the filter. The spinner is left
+     * alone, so a caller ends a refresh through setSwipeRefreshLayoutLoading as before.
+     */
+    fun setOrganizations(organizations: List<Organization>) {
+        currentOrganizations = organizations
+        showOrganizations()
+    }
+
+    /**
+     * Shows only the organisations that [filter] accepts; null shows all of them again. The filter
+     * also applies to every list passed in later.
+     */
+    fun setOrganizationFilter(filter: ((Organization) -> Boolean)?) {
+        currentFilter = filter
+        showOrganizations()
     }
 
     fun setOnSwipeRefresh(onRefreshSwiped: () -> Unit) {
@@ -62,6 +83,16 @@
         binding.tvSubTitle.showViewStateX(data)
     }
 
+    private fun showOrganizations() {
+        val organizations = currentOrganizations ?: return
+        val visibleOrganizations = currentFilter?.let { organizations.filter(it) } ?: organizations
+        // Each tap on an organisation in the nested view is passed on unchanged to the callback
+        // from init.
+        binding.vOrganization.init(visibleOrganizations) { organization ->
+            currentClickListener(organization)
+        }
+    }
+
     companion object {
         /** The organisation list's pull-to-refresh handler: runs [onRefresh]. */
         fun EventOrganizationActivityViewOwnerSwipeRefresh(onRefresh: () -> Unit) = onRefresh()
